The main screen spells out its five tabs more often than it needs to. The tap handler repeats by hand which view belongs to which index, although the screen already keeps its tab views in index order. Making a tab's fragment and adding it under its tag is written out twice, and choosing a tab runs over the same five positions twice. Anyone reordering or adding a tab has to keep all these in step. Please simplify this so each rule stands in one place. Taps, start-up, restored fragments and highlighting must behave as they do now.

The screen rests on one convention: a tab is a number, and that number is a position both in tabs and in fragments. The code that chooses a tab already trusts this, since it calls setSelected(i == index) on tabs[i] and shows fragments[i] when i equals index. The trouble is that other parts state the same convention again in their own way, so there are several statements that can drift apart.

The largest repeat is onClick. It switches over view.getId() with five cases, each calling select with a literal from 0 to 4 and then breaking. That is a handwritten copy of what tabs holds as an array. If two tabs were swapped in the array and the switch were forgotten, a tap would highlight and open the wrong tab, and nothing at compile time would point to it. Walking over tabs and passing the matching position to select removes the second list altogether.

For the match I compare ids, tabs[i].getId() with view.getId(), and not the view references. The references are probably the same objects, because the binding code looks the views up and hands the clicked one to onClick. The present switch decides by id, though, and keeping that means I depend on nothing new about how the binding works. An indexOf over the array as a list would be shorter, but it gives -1 for a view that is not a tab, and that would need its own check before select. The loop simply finishes without calling anything, which is also what the switch does when no case matches.

Take a tap on tv_tab_shop. Today the fourth case runs and calls select(3). With the loop, positions 0, 1 and 2 hold views with other ids, position 3 matches, select(3) runs and the loop stops. For a view whose id is none of the five, the switch does nothing today, and the loop passes all the positions and does nothing either.

The second repeat is the making of a fragment. At start, when fragments[0] is null, the code builds a QiangDanFragment directly, stores it and adds it to R.id.fl_main under tag(0). When a tab is chosen whose fragment is null, the same three steps happen with newFragment(index) and tag(index). The container and the tag have to agree in both places, because a re-created screen looks its fragments up again by tag. I move the steps into addFragment, which takes the transaction and the index, and both places call it. For index 0, newFragment returns a QiangDanFragment through its default branch, so start-up gets the same class as before. I also name case 0 beside default, because that index now really goes that way and should not look like a fallback.

It would be tempting to go further and drop the start-up step, letting the choosing code make the first fragment as well as the wanted one in a single transaction. I leave that alone. When the screen starts on the mine tab, the first fragment is added in its own transaction and then hidden in the next; adding and hiding it in one transaction could change the order in which its lifecycle callbacks arrive. This is meant to be a change of shape only, so start-up keeps its separate commit and its null check, and addFragment never commits by itself.

The third repeat is the pair of loops when a tab is chosen. One goes over fragments to show or hide, the other goes over tabs to set the highlight, and both ask whether i equals index. One loop can do both, provided setSelected comes before the null test: a tab whose fragment is not made yet still has to lose or keep its highlight, and the continue would otherwise skip it. With index 2 and only fragments 0 and 2 made, both forms hide 0, show 2, leave 1, 3 and 4 without a fragment operation, and select tabs[2] alone.

One ordering shifts: the highlight is now set before ft.commit() and not after it. Since commit only schedules the transaction, nobody sees a difference in normal use. If commit threw because the state was already saved, the highlights would have moved by then, but the exception leaves the method just as it does today, and current is still assigned only after commit.

The fields and the public onClick keep their names and types, which matters because MainActivity_ViewBinding calls target.onClick. The ids listed in the click annotation stay too, as an annotation needs constants. Since the shared index is now what everything leans on, I write it down at the two arrays.

A test should tap each of the five tabs and check that exactly that one is selected and its fragment is shown. It should also start on index 2 and check that the first fragment exists under tag(0) but is hidden, and re-create the screen to check that no second fragment appears under a tag already in use.

@@ -38,7 +38,13 @@
     @BindView(R.id.tv_tab_xiaoxi)
     TextView tv_tab_xiaoxi;
 
+    /**
+     * The tab views by index; the fragment at the same index belongs to the tab.
+     */
     private TextView[] tabs;
+    /**
+     * The fragments by index, null while a tab's fragment is not made yet.
+     */
     private Fragment[] fragments = new Fragment[5];
     /**
      * The tab shown now, -1 before the first one.
@@ -59,8 +65,9 @@
             fragments[i] = fm.findFragmentByTag(tag(i));
         }
         if (fragments[0] == null) {
-            fragments[0] = new QiangDanFragment();
-            fm.beginTransaction().add(R.id.fl_main, fragments[0], tag(0)).commit();
+            FragmentTransaction ft = fm.beginTransaction();
+            addFragment(ft, 0);
+            ft.commit();
         }
         select(extras.getInt("index", 0));
     }
@@ -79,22 +86,11 @@
 
     @OnClick({R.id.tv_tab_qiangdan, R.id.tv_tab_dingdan, R.id.tv_tab_my, R.id.tv_tab_shop, R.id.tv_tab_xiaoxi})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_tab_qiangdan:
-                select(0);
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == view.getId()) {
+                select(i);
                 break;
-            case R.id.tv_tab_dingdan:
-                select(1);
-                break;
-            case R.id.tv_tab_my:
-                select(2);
-                break;
-            case R.id.tv_tab_shop:
-                select(3);
-                break;
-            case R.id.tv_tab_xiaoxi:
-                select(4);
-                break;
+            }
         }
     }
 
@@ -107,23 +103,21 @@
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (fragments[index] == null) {
-            fragments[index] = newFragment(index);
-            ft.add(R.id.fl_main, fragments[index], tag(index));
+            addFragment(ft, index);
         }
         for (int i = 0; i < fragments.length; i++) {
+            boolean chosen = i == index;
+            tabs[i].setSelected(chosen);
             if (fragments[i] == null) {
                 continue;
             }
-            if (i == index) {
+            if (chosen) {
                 ft.show(fragments[i]);
             } else {
                 ft.hide(fragments[i]);
             }
         }
         ft.commit();
-        for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setSelected(i == index);
-        }
         current = index;
     }
 
@@ -137,9 +131,18 @@
                 return new ShopFragment();
             case 4:
                 return new XiaoXiFragment();
+            case 0:
             default:
                 return new QiangDanFragment();
         }
+    }
+
+    /**
+     * Makes the fragment of the tab at index and adds it under its tag; the caller commits.
+     */
+    private void addFragment(FragmentTransaction ft, int index) {
+        fragments[index] = newFragment(index);
+        ft.add(R.id.fl_main, fragments[index], tag(index));
     }
 
     private static String tag(int index) {
